The dialog state can carry a name of any length, and nothing in it lets a caller say how long a name may get or lets the dialog show how much room is left. Callers should be able to give an optional maximum length when building the state. The state should then pass on only name changes that fit, still let an overlong name be shortened, and offer a short used/maximum text when a limit exists. A limit below one is rejected. Existing construction keeps working, unlimited. Equality, hash and printed form take the limit into account.

The state holds the current name in newName and the callback for edits in onNameChange, and the two are unconnected. Whatever the text field produces goes to the callback whole, because the state has nothing to measure it against. The only ways to signal an overlong name are isValid, hasError and errorMessage, and all of those describe a name that has already been accepted. A dialog that wants to stop typing at forty characters has to carry that number somewhere beside the state meant to hold everything it reads.

The limit therefore belongs here as one more value, maxNameLength, an int declared after onTypeChanged. The dialog body takes a single DialogContentState and reads its members, so a value on the state reaches it without another parameter. I want the state to answer the two questions that follow from the limit as well: whether a proposed name may go through, and what a counter should say. If it only exposed the number, each dialog body would repeat the comparison and probably differ at the boundary.

The existing constructor takes ten arguments and is called that way today, so it has to stay. I keep its signature and let it delegate to an eleven-argument one with NO_NAME_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the plain length comparison already accepts every name and changeName needs no special branch for the unlimited case. Zero as the marker for no limit would need such a branch, and it would also make a miscalculated zero silently mean unlimited. With the chosen marker, a limit below one can be refused with an IllegalArgumentException, since a field that accepts no characters is surely a mistake.

The onNameChange field stays exactly as it is. Wrapping the callback inside the constructor is tempting, because the body would then obey the limit without being touched. But equals compares that callback through its own equals, and a fresh wrapper per state would make two otherwise identical states unequal. So the filter is a separate method, changeName, which calls the untouched callback. The consequence is that the limit takes effect only where the body calls changeName; a body that goes on handing onNameChange to its text field behaves as it does today.

Take a limit of 10 and a current name of "groceries", which is 9 characters. Today "groceries12" goes straight to the callback if the field produces it. With the limit, changeName("groceries1") has length 10 and is forwarded, while changeName("groceries12") has length 11, is neither within 10 nor shorter than 9, and is dropped. The counter text for that state is "9/10". Built through the ten-argument constructor, the same state forwards both names and gives null for the counter.

The second half of the condition covers a name that is too long before the user touches it, for instance one prefilled by the caller. With the limit still 10 and a current name of "weekly shopping", 15 characters, deleting the last letter gives 14. A bare comparison with the limit would refuse that and leave the user unable to delete one letter at a time. Since 14 is less than 15 the change goes through, and the counter honestly reads "14/10" once the name is updated.

I refuse an overlong change whole and do not cut it to size. Cutting would save the start of a long paste, but it could split a surrogate pair and hand the callback a name the user never entered. The length is String.length(), so an emoji may count as two or more; the counter and the check use the same measure, so they cannot disagree with each other.

Returning null from nameCounterText when there is no limit follows errorMessage, which the body already renders only when it is non-null, so a counter can be shown the same way. The limit also has to join equals, hashCode and toString. Two states that differ only in their limit accept different names and show different counters, and treating them as equal could probably leave a stale counter on screen. Hash values shift for every state as a result, and the printed form gains maxNameLength, which reads 2147483647 for an unlimited state. The opening comment counts ten fields in two places and needs to say eleven.

Tests should pin the boundary: a candidate exactly at the limit is forwarded, one character over is not, and an overlong name can shrink but cannot be swapped for another of equal length. They should also check that limits of 0 and -1 throw while 1 is accepted, that the ten-argument constructor equals the longer one given NO_NAME_LIMIT, and that states with limits 10 and 11 are unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for the ten values a dialog body reads: the current name, the error flag and
- * message, a focus requester, validity and the selected type. It also holds callbacks for name
- * change, create, dismiss and type change. equals, hashCode and toString each cover all ten
- * fields, so two states are equal only when every field matches.
+ * Immutable holder for the eleven values a dialog body reads: the current name and its length
+ * limit, the error flag and message, a focus requester, validity and the selected type. It also
+ * holds callbacks for name change, create, dismiss and type change. equals, hashCode and toString
+ * each cover all eleven fields, so two states are equal only when every field matches.
  */
 package unnamed;
 
@@ -22,8 +22,19 @@
     public final Function0 onDismiss;
     public final ActionRequest selectedTagType;
     public final Function1 onTypeChanged;
+    public final int maxNameLength;
+
+    // The maxNameLength of a state whose name may have any length.
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public DialogContentState(String newName, Function1 onNameChange, boolean hasError, String errorMessage, FocusRequester focusRequester, boolean isValid, Function0 onCreate, Function0 onDismiss, ActionRequest selectedTagType, Function1 onTypeChanged) {
+        this(newName, onNameChange, hasError, errorMessage, focusRequester, isValid, onCreate, onDismiss, selectedTagType, onTypeChanged, NO_NAME_LIMIT);
+    }
+
+    public DialogContentState(String newName, Function1 onNameChange, boolean hasError, String errorMessage, FocusRequester focusRequester, boolean isValid, Function0 onCreate, Function0 onDismiss, ActionRequest selectedTagType, Function1 onTypeChanged, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         // errorMessage is the only reference argument left unchecked, so it may be null. A null in
         // any other reference argument throws before any field is assigned.
         Intrinsics.checkNotNullParameter(newName, "newName");
@@ -43,6 +54,25 @@
         this.onDismiss = onDismiss;
         this.selectedTagType = selectedTagType;
         this.onTypeChanged = onTypeChanged;
+        this.maxNameLength = maxNameLength;
+    }
+
+    public final void changeName(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        // A name that is already over the limit may still get shorter, so it can be corrected one
+        // character at a time. Any other overlong candidate is dropped whole, never truncated.
+        if (candidate.length() <= maxNameLength || candidate.length() < newName.length()) {
+            onNameChange.invoke(candidate);
+        }
+    }
+
+    public final String nameCounterText() {
+        // Null means there is no limit and so no counter to show. Otherwise the text is the used
+        // length and the limit, such as "9/10".
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return null;
+        }
+        return newName.length() + "/" + maxNameLength;
     }
 
     public final boolean equals(Object other) {
@@ -58,7 +88,7 @@
         if (!Intrinsics.areEqual(newName, that.newName) || !Intrinsics.areEqual(onNameChange, that.onNameChange) || hasError != that.hasError || !Intrinsics.areEqual(errorMessage, that.errorMessage) || !Intrinsics.areEqual(focusRequester, that.focusRequester) || isValid != that.isValid || !Intrinsics.areEqual(onCreate, that.onCreate) || !Intrinsics.areEqual(onDismiss, that.onDismiss) || selectedTagType != that.selectedTagType || !Intrinsics.areEqual(onTypeChanged, that.onTypeChanged)) {
             return false;
         }
-        return true;
+        return maxNameLength == that.maxNameLength;
     }
 
     public final int hashCode() {
@@ -71,12 +101,13 @@
         int result4 = (((focusRequester.hashCode() + result3) * 31) + Boolean.hashCode(isValid)) * 31;
         // selectedTagType.hashCode stays consistent with the reference comparison in equals,
         // because identical objects share a hash.
-        return ((((((result4 + onCreate.hashCode()) * 31) + onDismiss.hashCode()) * 31) + selectedTagType.hashCode()) * 31) + onTypeChanged.hashCode();
+        int result5 = (((((((result4 + onCreate.hashCode()) * 31) + onDismiss.hashCode()) * 31) + selectedTagType.hashCode()) * 31) + onTypeChanged.hashCode()) * 31;
+        return result5 + Integer.hashCode(maxNameLength);
     }
 
     public final String toString() {
         // Prints every field, callbacks and focus requester included, through each value's own
         // toString.
-        return "DialogContentState(newName=" + newName + ", onNameChange=" + onNameChange + ", hasError=" + hasError + ", errorMessage=" + errorMessage + ", focusRequester=" + focusRequester + ", isValid=" + isValid + ", onCreate=" + onCreate + ", onDismiss=" + onDismiss + ", selectedTagType=" + selectedTagType + ", onTypeChanged=" + onTypeChanged + ')';
+        return "DialogContentState(newName=" + newName + ", onNameChange=" + onNameChange + ", hasError=" + hasError + ", errorMessage=" + errorMessage + ", focusRequester=" + focusRequester + ", isValid=" + isValid + ", onCreate=" + onCreate + ", onDismiss=" + onDismiss + ", selectedTagType=" + selectedTagType + ", onTypeChanged=" + onTypeChanged + ", maxNameLength=" + maxNameLength + ')';
     }
 }
